Plot bodies whose first line is long can fail to load. The parsers use a 256-character mark and then reset, so a wide header row on a line plot, or a long first data row in a contour body that has no "GridPlot" header, can end in an error. For line plots the error reaches the caller of loadPlot.

Switching the plot type is worse. A parse failure is swallowed, the old plot stays on screen, and the combo box shows a type that is not displayed.

Loading should work for any first-line length, and after a failed switch the chooser should again show the plot that is on screen.

Every parser entry point in the panel gets a BufferedReader wrapped around the result body, and most of them handle the optional "GridPlot" header the same way. They call r.mark(256), read the first line, and then call r.reset() when that line is not the header, or when the 2D path decides on a line plot. The comment in create2DPlot already states the weakness. The mark is only promised for 256 characters, so a longer first line can invalidate it, and reset then throws an IOException that is wrapped in a RestException.

A long first line is an ordinary case, not an exotic one. A line-plot body can start with a header row naming many series. A contour body without the header starts straight with a data row, and a grid can be wide. createContourPlot, create3DBoxPlot and create3DInterpolatedPlot only reset when the header is missing, so they fail exactly for headerless bodies with a long first row. create2DPlot resets for every line plot. create3DPlot never marks, so it is not affected.

On the loadPlot path the RestException propagates, because loadPlot declares it, and the caller simply gets no plot. On the setPlotType path the situation is poor for the user. The catch block for RestException is empty, p stays null, and the `if (p != null)` branch is skipped. The old scroller remains, but the combo box already shows the newly chosen entry, because actionPerformed only calls setPlotType after the selection has changed. From then on the panel claims to show, say, the box plot while it still shows the grid view. The same mismatch follows any parse failure, not only the mark problem.

The panel already keeps the whole body: result is stored precisely so that setPlotType can parse it again. So there is no need to rewind a reader at all. I can open a second reader on the same string. To test for the header I read the first line from a throwaway BufferedReader over the body. If the header must be skipped, I open a fresh reader and call readLine once. Otherwise the fresh reader starts at character 0. Nothing depends on a mark, so the length of the first line no longer matters.

I considered two alternatives. One is raising the mark limit, for example to the body length. That still relies on the mark-and-reset dance, and BufferedReader may enlarge its buffer to the whole read-ahead limit. It also keeps the same fragile pattern in four methods. The other is finding the end of the first line in the string by hand with indexOf. That would have to copy readLine's rules for '\n', '\r' and "\r\n", and it could quietly disagree with how the parsers see lines. Using readLine on a fresh reader gives exactly the line splitting the old code used.

So I give the file three small static helpers. firstLine returns the body's first line as readLine reads it, or null for an empty body. hasGridPlotHeader compares that line case-insensitively with a GRIDPLOT_HEADER constant holding "GridPlot". openBody returns a reader that has consumed the header when asked to and the header is present. The five create methods then take the body String instead of a BufferedReader. They are private, and loadPlot and setPlotType are their only callers, so the signature change stays inside the panel.

In create2DPlot, hasGridPlotHeader picks the parser. GridPlotParser gets openBody(body, true), and LinePlot gets openBody(body, false). createContourPlot, create3DBoxPlot and create3DInterpolatedPlot pass openBody(body, true), which matches their current behaviour: skip a leading header, otherwise start at line one. create3DPlot passes openBody(body, false), because today it reads the body without checking for a header, and I keep that. The IOException catch blocks stay. The parsers can still throw, and those failures should still become RestException.

loadPlot keeps calling r.getBody() inside each branch, as it does now. A result that is none of the three kinds therefore still never has its body fetched. The only new thing there is that it records which type is shown.

For the chooser I add an int field, currentType, for the entry whose view is on screen. loadPlot sets it to GRIDPLOT, because both branches that add the chooser show the grid view. With the default combo box model the first added item starts out selected, and that is the grid entry. setPlotType sets it to the new type once the new plot has been parsed, just before the new scroller is put in place. If p ends up null, the combo box is put back on currentType. I detach the panel as action listener around setSelectedIndex. Otherwise the programmatic change would fire another action event, setPlotType would re-parse the previous type, and the scroller would be rebuilt for nothing. The `if (p != null)` block becomes the else branch of `if (p == null)`, so the replacement logic for the separate and embedded cases is untouched. The empty catch gets a comment saying where the failure is handled. I also move result.getBody() into a single local at the top of the try, so one body string feeds whichever parser the switch picks.

Two bodies show the difference. Take "GridPlot\n" followed by grid rows as a 2D result. The current code reads "GridPlot", and the grid parser continues on the same reader from the second line. The new code sees the header, opens a reader, consumes "GridPlot" and hands the rest to GridPlotParser, so the result is identical. Now take a line-plot body whose first line is a header row several thousand characters long. The current code marks 256 characters, reads past them, and may fail in reset, so loadPlot throws a RestException. The new code finds no header and gives LinePlot a fresh reader positioned at the first character, and the plot loads.

For the chooser, suppose a contour result is loaded and the user picks the box entry, and the triangle scanner throws an IOException on this data. Today the grid view stays while the combo box reads "box". With the new lines the combo box returns to index 0, matching the grid view still on screen, and no second parse runs.

Some edge cases keep their current results. An empty body gives a null first line, so no header is found, and LinePlot or the scanner gets an empty reader, as now. A body that is just "GridPlot" gives the grid parser an empty reader after the header, as now. Matching stays case-insensitive and exact, so "gridplot" counts as a header and "GridPlot " with a trailing space does not. A 3D result still gets no chooser. Setting currentType there is harmless, because the restore code only touches plottype when it is non-null.

Several comments become false or incomplete and have to change: the mark and reset explanations in create2DPlot and createContourPlot, the "as in createContourPlot" remark on the box variant, the javadoc of setPlotType, and the summary at the top of the file. It now has to say that every parse opens a fresh reader and that a failed switch resets the chooser.

A test should pin down three things. A line-plot body with a very long first line loads and the panel gets its scroller. A GridPlot-headed 2D body still produces a GridPlot with the chooser present. After a plot-type switch whose parse fails, the combo box's selected index is back on the entry that was shown before, and the scroller is the same component as before the switch.

@@ -2,7 +2,9 @@
  * Loads a result element's body text into a plot viewer and shows it in a scroll pane, next to
  * buttons for moving the plot into a separate window and for saving it as an image. Grid and
  * contour data also get a combo box of plot types. loadPlot picks a parser from the result's kind,
- * and setPlotType later re-parses the same stored body with another parser. pullOut and pullIn
+ * and setPlotType later re-parses the same stored body with another parser; each parse opens a
+ * fresh reader on the body text, so a first line of any length is handled, and a failed switch
+ * puts the combo box back on the plot that stays on screen. pullOut and pullIn
  * move the scroller, combo box and save button between this panel and the frame, and each time
  * they call buildGUI to rebuild the grid-bag layout. The separate flag records which container
  * currently holds those components, and saveGraphics paints the current plot into an RGB image
@@ -87,6 +89,17 @@
 	private static final int INTERPOLATED = 2;
 
 	/**
+	 * Header line, in any letter case, that marks grid data at the start of a result body.
+	 */
+	private static final String GRIDPLOT_HEADER = "GridPlot";
+
+	/**
+	 * Index of the plot type whose view is on screen; setPlotType puts the combo box back on
+	 * this entry when parsing the newly chosen type fails.
+	 */
+	private int currentType = GRIDPLOT;
+
+	/**
 	 * Creates a new, empty Plotter panel
 	 *
 	 */
@@ -184,17 +197,19 @@
 	    
 	    // Kept so that setPlotType can parse the same body again with a different parser.
 	    result = r;
+	    // Both branches that add the chooser show the grid view, which is its first entry.
+	    currentType = GRIDPLOT;
 	    // A 2D body may turn out to be a grid plot or a line plot, and only the grid plot gets the
 	    // type chooser; a contour result always gets it.
 	    if (r.is2DPlot()) {
-	    	plot = create2DPlot(new BufferedReader(new StringReader(r.getBody())));
+	    	plot = create2DPlot(r.getBody());
 	    	if (plot instanceof GridPlot) {
 	    	    addPlotTypeChooser();
 	    	}
 	    } else if (r.is3DPlot()) {
-	        plot = create3DPlot(new BufferedReader(new StringReader(r.getBody())));
+	        plot = create3DPlot(r.getBody());
 	    } else if (r.isContourPlot()) {
-	        plot = createContourPlot(new BufferedReader(new StringReader(r.getBody())));
+	        plot = createContourPlot(r.getBody());
 	        addPlotTypeChooser();
 	    }
 		// The scroller and layout are set up only once a viewer exists.
@@ -208,26 +223,48 @@
 	}
 
 	/**
+	 * Returns the first line of a result body as BufferedReader.readLine reads it, or null for
+	 * an empty body. The whole line is read, however long it is.
+	 */
+	private static String firstLine(String body) throws IOException {
+	    return new BufferedReader(new StringReader(body)).readLine();
+	}
+
+	/**
+	 * True if the body starts with a "GridPlot" header line, in any letter case.
+	 */
+	private static boolean hasGridPlotHeader(String body) throws IOException {
+	    return GRIDPLOT_HEADER.equalsIgnoreCase(firstLine(body));
+	}
+
+	/**
+	 * Opens a new reader on the body. When skipHeader is true and the body starts with a
+	 * "GridPlot" line, that line is consumed so the reader begins at the data; otherwise the
+	 * reader begins at the first line. No mark and reset is involved, so the length of the
+	 * first line does not matter.
+	 */
+	private static BufferedReader openBody(String body, boolean skipHeader) throws IOException {
+	    BufferedReader r = new BufferedReader(new StringReader(body));
+	    if (skipHeader && hasGridPlotHeader(body)) {
+	        r.readLine();
+	    }
+	    return r;
+	}
+
+	/**
 	 * 2D plot types include GridPlot and Lineplot
 	 */
-	private Plotter create2DPlot(BufferedReader r) throws RestException {
+	private Plotter create2DPlot(String body) throws RestException {
 
 	    try {
-	        // The mark lets reset go back to the start of the body after the first line has been
-	        // read; if that line is longer than 256 characters, reset can fail, and its
-	        // IOException becomes a RestException.
-	        r.mark(256);
-	        String line = r.readLine();
-	        
 	        // A first line of "GridPlot", in any letter case, picks the grid parser and is
-	        // consumed; otherwise the reader is reset so that LinePlot sees the body from its
-	        // first line.
-	        if ("GridPlot".equalsIgnoreCase(line)) {
+	        // consumed; otherwise LinePlot gets a reader that starts at the first line of the
+	        // body.
+	        if (hasGridPlotHeader(body)) {
 	            GridPlotParser parser = new GridPlotParser();
-	            return new GridPlot(parser.parseFile(r), parser.getMinColor(), parser.getMaxColor());
+	            return new GridPlot(parser.parseFile(openBody(body, true)), parser.getMinColor(), parser.getMaxColor());
 	        } else {
-	            r.reset();
-	            return new LinePlot(r);
+	            return new LinePlot(openBody(body, false));
 	        }
 	        
 	    } catch (IOException io) {
@@ -239,19 +276,13 @@
 	/**
 	 * Contour plot types
 	 */
-	private Plotter createContourPlot(BufferedReader r) throws RestException {
+	private Plotter createContourPlot(String body) throws RestException {
 
 	    try {
-	        r.mark(256);
-	        String line = r.readLine();
-	        
-	        // The header is optional here: without it, the reader is reset and the parser starts
-	        // at the first line.
-	        if (! "GridPlot".equalsIgnoreCase(line)) {
-	            r.reset();
-	        }
+	        // The header is optional here: with it, the parser starts after the header line;
+	        // without it, the parser starts at the first line.
 	        GridPlotParser parser = new GridPlotParser();
-            return new GridPlot(parser.parseFile(r), parser.getMinColor(), parser.getMaxColor());
+            return new GridPlot(parser.parseFile(openBody(body, true)), parser.getMinColor(), parser.getMaxColor());
 	        
 	    } catch (IOException io) {
 	        throw new RestException(io);
@@ -262,13 +293,13 @@
 	/**
 	 * 3D plot built from triangle data
 	 */
-	private Plotter create3DPlot(BufferedReader r) throws RestException {
+	private Plotter create3DPlot(String body) throws RestException {
 
 	    try {
 	    	// Unlike the box and interpolated variants, this one reads the body without checking
 	    	// for a header line.
 	    	TriangleScanner scanner = new TriangleScanner();
-		    return new RenderFrame(scanner.parseFile(r), scanner.CoordinateTypeOf());
+		    return new RenderFrame(scanner.parseFile(openBody(body, false)), scanner.CoordinateTypeOf());
 	    } catch (IOException io) {
 	        throw new RestException(io);
 	    }
@@ -278,19 +309,13 @@
 	/**
 	 * 3D plot type: box plot
 	 */
-	private Plotter create3DBoxPlot(BufferedReader r) throws RestException {
+	private Plotter create3DBoxPlot(String body) throws RestException {
 
 	    try {
-	        r.mark(256);
-	        String line = r.readLine();
-	        
 	        // A leading "GridPlot" line is skipped, as in createContourPlot, so grid data can go
-	        // to the triangle scanner.
-	        if (! "GridPlot".equalsIgnoreCase(line)) {
-	            r.reset();
-	        }
+	        // to the triangle scanner; a body without it is read from its first line.
 	        BoxTriangleScanner scanner = new BoxTriangleScanner();
-		    return new RenderFrame(scanner.parseFile(r), scanner.CoordinateTypeOf());
+		    return new RenderFrame(scanner.parseFile(openBody(body, true)), scanner.CoordinateTypeOf());
 	    } catch (IOException io) {
 	        throw new RestException(io);
 	    }
@@ -300,17 +325,12 @@
 	/**
 	 * 3D plot type: interpolated plot
 	 */
-	private Plotter create3DInterpolatedPlot(BufferedReader r) throws RestException {
+	private Plotter create3DInterpolatedPlot(String body) throws RestException {
 
 	    try {
-	        r.mark(256);
-	        String line = r.readLine();
-	        
-	        if (! "GridPlot".equalsIgnoreCase(line)) {
-	            r.reset();
-	        }
+	        // Same header handling as the box variant.
 	        InterpolatedTriangleScanner scanner = new InterpolatedTriangleScanner();
-		    return new RenderFrame(scanner.parseFile(r), scanner.CoordinateTypeOf());
+		    return new RenderFrame(scanner.parseFile(openBody(body, true)), scanner.CoordinateTypeOf());
 	    } catch (IOException io) {
 	        throw new RestException(io);
 	    }
@@ -370,35 +390,46 @@
 	}
 
 	/**
-	 * Exchanges the plot panel with one of the selected plot type.
+	 * Exchanges the plot panel with one of the selected plot type. If the body cannot be parsed
+	 * as that type, the current plot stays and the combo box goes back to its entry.
 	 */
 	private void setPlotType(int type) {
 	    // Without a loaded result there is nothing to parse again, so the call does nothing.
 	    if (result != null) {
 	        Plotter p = null;
 	        try {
+	            String body = result.getBody();
 	            switch (type) {
 	            case GRIDPLOT:
 	                // The grid view uses the contour parser for contour results and the 2D path
 	                // for others.
-	                p = result.isContourPlot() ? createContourPlot(new BufferedReader(new StringReader(result.getBody())))
-	                        : create2DPlot(new BufferedReader(new StringReader(result.getBody())));
+	                p = result.isContourPlot() ? createContourPlot(body) : create2DPlot(body);
 	                break;
 	            case BOXPLOT:
-	                p = create3DBoxPlot(new BufferedReader(new StringReader(result.getBody())));
+	                p = create3DBoxPlot(body);
 	                break;
 	            case INTERPOLATED:
-	                p = create3DInterpolatedPlot(new BufferedReader(new StringReader(result.getBody())));
+	                p = create3DInterpolatedPlot(body);
 	                break;
 	            }
 	        } catch (RestException re) {
-	            
+	            // Handled below: without a new plot, the current one stays on screen.
 	        }
-	        if (p != null) {
+	        if (p == null) {
+	            // The combo box already shows the failed choice, so it goes back to the entry of
+	            // the plot still on screen. The listener is detached meanwhile, otherwise the
+	            // change would fire another action event and parse the previous type again.
+	            if (plottype != null) {
+	                plottype.removeActionListener(this);
+	                plottype.setSelectedIndex(currentType);
+	                plottype.addActionListener(this);
+	            }
+	        } else {
 	            // The new scroller replaces the old one in whichever container holds it now, as
 	            // recorded by separate, and the layout is rebuilt for that container.
 	            JScrollPane newscroller = new JScrollPane(p.getGUI());
 	            plot = p;
+	            currentType = type;
 	            if (separate) {
 	                frame.getContentPane().remove(scroller);
 	                frame.getContentPane().add(newscroller);
